Writing a tax row always sets its transaction columns, so updating only the tax details of a saved invoice overwrites its transaction link unless the caller supplies the ids again. Callers need a way to leave that link untouched. Default behaviour must stay the same.

At present values() ends by putting transaction_id and transaction_local_id unconditionally, taking both from fields that start at 0. That suits a caller that has the transaction at hand, such as the transaction manager, which passes model.trxId and model.trxLocalId to setUpExtraValue. It does not suit code that only corrects a tax detail on a stored row, because the resulting ContentValues always carries a transaction link, whether or not the caller meant to change it.

Suppose a stored row has transaction_id 42 and transaction_local_id 7. With a fresh instance and no setUpExtraValue call, values() yields 0 for both columns, and an update with those values detaches the row from its transaction. If the instance was last given 50 and 9, the same update attaches the row to transaction 50 instead. With writesTransactionIds set to false, neither key is in the ContentValues in either case, so an update leaves 42 and 7 in place.

I considered dropping the columns whenever both ids are 0, but 0 may be a legitimate value, for instance for a transaction that does not have a server id yet, and that rule would not help with ids left over from an earlier call. Omitting the columns until setUpExtraValue is called would silently change what existing callers get and has the same problem with leftover ids. An explicit property that defaults to true avoids both problems, and callers that never touch it still get both columns.

The property stays on the instance just as the ids do, so code that reuses a mapper for an insert has to set it back to true; otherwise the new row gets the columns' defaults instead of a link. The comment on the property should say that it is meant for updates, and the class header needs to mention the exception to its warning about 0. A test should check that both keys are present with the supplied ids by default, that both are absent when the property is false even after setUpExtraValue, and that a model column such as is_update is written either way.

@@ -3,7 +3,8 @@
  * owning transaction's ids are held on the instance and set through setUpExtraValue, not
  * setUpExtraData as in the sibling mappers. values() adds them after the model's own columns, and
  * cursorData leaves them out of the rebuilt model. Call setUpExtraValue before values(), otherwise
- * both transaction columns are written as 0.
+ * both transaction columns are written as 0. To update a row without touching its transaction, set
+ * writesTransactionIds to false, and values() leaves the two columns out.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -21,6 +22,13 @@
      */
     private var transactionId : Long = 0
     private var transactionLocalId : Long = 0
+
+    /**
+     * Whether values() includes the two transaction columns. Set it to false when updating the tax
+     * details of a stored row, so that the row keeps the transaction it already belongs to. Keep it
+     * true for inserts. Like the ids, it stays as set until it is changed again.
+     */
+    var writesTransactionIds : Boolean = true
 
     override fun getTableName(): String {
         return "tax"
@@ -63,8 +71,11 @@
         // is_update reads back as true only when the column holds 1.
         contentValues.put("is_update", taxModel.isUpdate)
 
-        contentValues.put("transaction_id", transactionId)
-        contentValues.put("transaction_local_id", transactionLocalId)
+        // A column missing from the ContentValues keeps its stored value in an update.
+        if (writesTransactionIds) {
+            contentValues.put("transaction_id", transactionId)
+            contentValues.put("transaction_local_id", transactionLocalId)
+        }
         return contentValues
     }
 
